The conversation-list test only checks that tapping the one-to-one teacher conversation opens a C2C chat. Nothing checks that tapping the group conversation opens a chat of group type. A mix-up between the two conversation kinds would go unnoticed. The row lookup is also fragile. When no row shows the expected text, the test fails with a bare NullPointerException instead of saying which text was missing and what the rows actually showed. Please add coverage for opening the group conversation, and make a missing row fail with a readable message listing the visible rows.

Today `conversationListOpensChat` waits for three rows in the `ConversationListLayout`. It checks the combined row texts, then finds the teacher row by hand. It starts `teacherRow` as null and loops over `list.getChildAt(i)`, keeping the last child whose `TestEnv.visibleTexts` contains "王老师". Then it calls `teacherRow.performClick()`. The comment right above the loop admits the weakness: if no row shows the text, the click throws. That gives a NullPointerException with no hint of what the list held. The earlier `rows.contains(...)` assertion usually catches this first, but only for the exact strings it names. Any other lookup would hit the bare null.

The second gap concerns coverage. The same backend data gives this user a group conversation; the rows assertion expects its name, which ends in "留学服务群". Only the C2C path is exercised: the test asserts `V2TIMConversation.V2TIM_C2C`, the id "teacher01" and the chat name. If the app built the `ChatInfo` for a group row with the wrong type, `ChatActivity` would open the wrong kind of chat. No test would notice.

I want to pull the row lookup into a private static helper next to `acceptUpdateThatFails`, named `rowShowing`. It takes the list and a text and returns the matching child. It fails through `assertNotNull` with a message made of the missing text plus `TestEnv.visibleTexts(list)`, so a failure shows what the rows did say. It keeps the present semantics exactly: rows are scanned top to bottom and the last match wins, like the loop it replaces. For the teacher row, where exactly one row matches, the result is the same as today. I considered requiring exactly one match. The group row's last-message text could contain the sender's name, though, and I don't want a stricter rule to break a case that works now.

The existing test then drops its loop and the now-false comment, and simply calls `rowShowing(list, "王老师").performClick()`. The rest stays as it is: the started intent's component, the C2C type, "teacher01" and the chat name. Nothing is loosened.

The new test `groupConversationOpensGroupChat` repeats the same setup: log in as student01, build `MainActivity`, get the conversation list and wait for three rows. It then clicks `rowShowing(list, "留学服务群")`, which matches by substring as `contains` does. It asserts that the next started activity is `ChatActivity`, that the serialized "chatInfo" extra has type `V2TIMConversation.V2TIM_GROUP`, that its chat name ends with "留学服务群", and that its id is not null. I do not assert a concrete group id. The backend data does not pin one down, and guessing would make the test brittle. The type and name are what separate a group chat from a C2C one.

Here is an example. Suppose the teacher row were renamed in the backend data. Today the loop finds nothing and `teacherRow.performClick()` throws a NullPointerException (assuming the earlier `rows.contains("王老师")` check were also adjusted). With the helper, the failure reads "no row shows 王老师: " followed by every visible row text. Or suppose a group row opened a chat whose type was C2C. Today every test passes. With the new case, `assertEquals(V2TIM_GROUP, info.getType())` fails.

An edge case: the update dialog and permission request shown at startup could interfere with `getNextStartedActivity`. The existing conversation test already runs under that same startup and reads the started intent right after the click, so the group test should behave the same. The permission request does not start an activity.

The only other change is importing `assertNotNull` from `org.junit.Assert`, beside the other static asserts. The `View` import stays in use, as the helper's return type.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         assertTrue(TestEnv.showing(ProgressDialog.class) != null);
         TestEnv.waitUntil(() -> TestEnv.showing(ProgressDialog.class) == null);
         assertEquals("文件下载失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 在会话列表中找出显示给定文字的一行；找不到时列出各行文字并失败 */
+    private static View rowShowing(ConversationListLayout list, String text) {
+        View row = null;
+        // Rows are scanned top to bottom; the last matching row wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestEnv.visibleTexts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + TestEnv.visibleTexts(list), row);
+        return row;
     }
 
     @Test
@@ -179,14 +193,7 @@
         assertTrue(rows, rows.contains("小明的留学服务群") && rows.contains("收到，谢谢老师！"));
         assertTrue(rows, rows.contains("王老师") && rows.contains("系统管理员"));
 
-        View teacherRow = null;
-        // If no row shows "王老师", teacherRow stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestEnv.visibleTexts(list.getChildAt(i)).contains("王老师")) {
-                teacherRow = list.getChildAt(i);
-            }
-        }
-        teacherRow.performClick();
+        rowShowing(list, "王老师").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         ChatInfo info = (ChatInfo) started.getSerializableExtra("chatInfo");
@@ -194,4 +201,22 @@
         assertEquals("teacher01", info.getId());
         assertEquals("王老师", info.getChatName());
     }
+
+    @Test
+    public void groupConversationOpensGroupChat() {
+        TestEnv.loginAs("student01");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConversationLayout layout = activity.findViewById(R.id.conversation_layout);
+        ConversationListLayout list = layout.getConversationList();
+        TestEnv.waitUntil(() -> list.getChildCount() == 3);
+
+        rowShowing(list, "留学服务群").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) started.getSerializableExtra("chatInfo");
+        // A group row must open a group chat, not a one-to-one chat.
+        assertEquals(V2TIMConversation.V2TIM_GROUP, info.getType());
+        assertTrue(info.getChatName(), info.getChatName().endsWith("留学服务群"));
+        assertNotNull(info.getId());
+    }
 }
